The helper that reads the BOTP custom parameters hides almost every failure. An unknown key quietly yields false. A failed load is logged only as a bare exception, with no hint of which parameters were involved, and the caller then gets null instead of the default. A cached value such as "1" or "yes" silently turns into false. Each of these cases should leave a clear trace in the log, and the returned values should stay as they are.

Today getWriteBackParam checks the key against the static properties map and returns FALSE right away for any key it doesn't know. A misspelled key therefore looks exactly like a parameter that is switched off. For a known key it calls getWriteBackParams and returns params.get(key). That loader catches every exception and only calls log.error(e). The message has no context, so the log never says that the BOTP custom parameters were being read, which keys were asked for, or how many entries got into the map before the failure. The loop builds each value with Boolean.valueOf, which maps any text other than "true" (ignoring case) to false. A setting stored as "1", "Y" or "on" is therefore read as off without any sign of it.

I want to keep every return value exactly as it is, because callers depend on it. One caller uses the whole map to set up its tracker context. Another unboxes getWriteBackParam("BOS_BOTP_LINKUPNODES_ENTRY") directly in an if. When a load fails, that second caller probably ends in a NullPointerException far away from the real cause. Falling back to the default in that case is tempting, but it would change what callers get, and this work is only about diagnostics. So I keep the null and log a warning that names the key and its default. The person reading a later NPE can then trace it back here.

I use two places. In getWriteBackParam, an unknown key gets a warning that lists the supported keys and still returns FALSE without calling the parameter service, so the existing comment stays true. For a known key I store the looked-up value in a local. If it is null, I log that nothing was loaded for it and return it unchanged, and the comment about the null return moves next to that check. In getWriteBackParams, the value from customParams.getOrDefault is put in a local first. If it is neither "true" nor "false" ignoring case, I warn with the key, the raw text and the default, and then still pass it to Boolean.valueOf. The catch block switches to the form of error that takes a message and the throwable. The message names the requested key set and how many of the keys were loaded, and the stack trace is kept.

Two examples. getWriteBackParam("BOS_BOTP_FOO") returns FALSE both before and after, but afterwards a warning lists the three real keys. If the cache holds "1" for BOS_BOTP_LINK_LOG, the map entry is false both before and after, and afterwards a warning shows the raw "1" next to the default "true". A null from the cache is passed to equalsIgnoreCase, which returns false for a null argument, so it also gets a warning instead of a crash, and the result stays false as before.

A test should pin down three things: unknown keys still return FALSE, a failed load still yields null for a known key, and non-boolean cached text still maps to false. Where the logger can be captured, the test should also check that each of these cases produces exactly one warning.

@@ -44,12 +44,19 @@
     public static Boolean getWriteBackParam(String key) {
         // An unknown key returns FALSE without calling the parameter service.
         if (!properties.containsKey(key)) {
+            log.warn(String.format("CustomParamsUtil: unknown custom parameter key '%s', supported keys are %s, returning false.",
+                    key, properties.keySet()));
             return Boolean.FALSE;
         }
 
         Map<String, Boolean> params = getWriteBackParams();
-        // If loading failed, the map is empty, so this returns null rather than the default.
-        return params.get(key);
+        Boolean value = params.get(key);
+        if (value == null) {
+            // If loading failed, the map is empty, so this returns null rather than the default.
+            log.warn(String.format("CustomParamsUtil: no value loaded for custom parameter '%s' (default %s), returning null.",
+                    key, properties.get(key)));
+        }
+        return value;
     }
 
     /**
@@ -65,12 +72,18 @@
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 // A cached value overrides the default. Boolean.valueOf gives true only for
                 // "true", ignoring case, so any other text becomes false.
-                paramsMaps.put(entry.getKey(), Boolean.valueOf(customParams.getOrDefault(entry.getKey(), entry.getValue())));
+                String value = customParams.getOrDefault(entry.getKey(), entry.getValue());
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    log.warn(String.format("CustomParamsUtil: custom parameter '%s' has non-boolean value '%s' (default %s), treating it as false.",
+                            entry.getKey(), value, entry.getValue()));
+                }
+                paramsMaps.put(entry.getKey(), Boolean.valueOf(value));
             }
         } catch (Exception e) {
             // The error is logged and swallowed, and the method returns whatever entries were
             // added before the failure.
-            log.error(e);
+            log.error(String.format("CustomParamsUtil: failed to load custom parameters %s, %d of %d entries loaded.",
+                    properties.keySet(), paramsMaps.size(), properties.size()), e);
         }
 
         return paramsMaps;
